Clean up how the story list adapter fills its rows. At present, convert mixes the binding of the countdown banner and the story row in one nested conditional. It repeats the same view lookups and differs only in the last argument when it picks a title colour or a status icon. That makes a small change to either row type harder to read and easier to get wrong. Each row type should have its own short, separate binding logic without the repeated lookups. Every row must look exactly as it does today, and callers should notice nothing.

The convert function currently does two unrelated jobs in one body. It takes helper.itemView, checks that the item is not null and is an ITEM_ALERT, and writes the countdown text. Otherwise it repeats the null check, tests for ITEM_STORY, and fills the cover, title, title colour, duration and status icon. If the item is null, neither branch matches and the row is left alone. The behaviour is sound. What I want to improve is the shape of the code.

The story branch contains seven findViewById calls for only four views. R.id.name is looked up once for the text and once in each arm of the continued check, and R.id.status is looked up in each arm of the unlock check. In both conditionals the arms are the same call on the same view with a different final argument. A reader has to compare the arms to find out that only a colour or a drawable changes, and somebody who edits one arm can easily forget the other. The expression item.story is also repeated five times with a safe call.

I will let convert do nothing but dispatch. It returns early for a null item, then a when on item.itemType passes the row to bindAlert or bindStory. The early return replaces the two identical null checks, and the when makes it plain that one value selects the row. I leave out an else branch on purpose, because an unknown type falls through both conditions today without touching the row, and a when used as a statement does the same.

Each bind function receives only the data it needs: bindAlert takes expireDays and bindStory takes the story. This makes the signatures say something useful, since a banner has no business reading the story. The story parameter stays nullable because the present code reads every field through a safe call, so an item without a story is still bound. I do not want to turn that into an early return, since the row would then keep whatever a reused view showed before.

For the lookups I rely on BaseViewHolder, which is already the type of helper. Its setText, setTextColor and setImageResource methods take a view id and a value, which is exactly the pattern repeated here, and getView returns the RoundedImageView that the image loader needs. The alternative is to keep findViewById and hold each view in a local variable. That would remove the duplicates too, but it would add a declaration per view for something the holder already offers. A helper of my own around findViewById would be even less justified.

The two conditionals become arguments. The title colour is continuedColor when story?.continued == true and normalColor otherwise, and the icon is chosen by the same unlock comparison as now. Both setters run on every bind, which matters because rows are recycled. The comment about setting the icon in both branches would no longer describe the code, so I reword it to say that the icon is always set. The header comment says that convert fills the row itself, so it needs to mention the bind functions.

Two examples confirm that the results match. For Item(expireDays = 3), the present code writes "体验结束倒计时 3 天" into the alert view, and bindAlert builds the same string from its parameter. For a story titled "A" with continued true and unlock false, the present code sets the title, then continuedColor, then ic_story_lock. The new code passes the same title, colour and drawable to the same ids. With a null story, both versions pass a null title, use normalColor, format a duration of 0L and show the lock icon.

Nothing changes for the rest of the program. StoryListActivity creates the adapter from an empty mutable list, and StoryListPresenter builds items with Item(story = story). The constructor and Item keep their form, and the new functions are private. The ImageView and TextView imports lose their last use and can go, while the RoundedImageView import is still needed for the cover.

A test worth having would bind one holder twice. It would first bind a story that is continued and unlocked, then one that is neither, and check that the title colour and the status icon both switch back. A second case should pin the banner text for a given expireDays, and a third should bind an item without a story and expect the lock icon. Those cases cover what this restructuring could break by accident, namely a swapped argument or a value that is no longer reset.

@@ -1,14 +1,12 @@
 /*
  * Shows a mixed list through BaseMultiItemQuickAdapter. Each Item reports its own view type, the
- * init block maps each type to a layout, and convert fills the inflated row. An Item with
- * expireDays set becomes a countdown banner row. Any other Item becomes a story row showing its
- * cover, title, duration and a play or lock icon.
+ * init block maps each type to a layout, and convert passes the inflated row to the bind
+ * function for that type. An Item with expireDays set becomes a countdown banner row. Any other
+ * Item becomes a story row showing its cover, title, duration and a play or lock icon.
  */
 package com.belvatia.activity.ui.story.main
 
 import android.graphics.Color
-import android.widget.ImageView
-import android.widget.TextView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -31,27 +29,25 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: Item?) {
-        val view = helper.itemView
-        if (item != null && item.itemType == Item.ITEM_ALERT) {
-            val alert = view.findViewById<TextView>(R.id.alert)
-            alert.text = "体验结束倒计时 ${item.expireDays} 天"
-        } else if (item != null && item.itemType == Item.ITEM_STORY) {
-            XXBImageLoader.instance.displayImage(view.context, item.story?.cover, view.findViewById<RoundedImageView>(R.id.icon))
-            view.findViewById<TextView>(R.id.name).text = item.story?.title
-            if (item.story?.continued == true)
-                view.findViewById<TextView>(R.id.name).setTextColor(continuedColor)
-            else
-                view.findViewById<TextView>(R.id.name).setTextColor(normalColor)
-            view.findViewById<TextView>(R.id.timeLen).text = StringUtils.formatDuration(item.story?.length?.toLong() ?: 0L)
+        if (item == null) return
+        when (item.itemType) {
+            Item.ITEM_ALERT -> bindAlert(helper, item.expireDays)
+            Item.ITEM_STORY -> bindStory(helper, item.story)
+        }
+    }
 
-            // The icon is set in both branches so a reused row never keeps the previous story's
-            // icon.
-            if (item.story?.unlock == true) {
-                view.findViewById<ImageView>(R.id.status).setImageResource(R.drawable.ic_story_play)
-            } else {
-                view.findViewById<ImageView>(R.id.status).setImageResource(R.drawable.ic_story_lock)
-            }
-        }
+    private fun bindAlert(helper: BaseViewHolder, expireDays: Int?) {
+        helper.setText(R.id.alert, "体验结束倒计时 $expireDays 天")
+    }
+
+    private fun bindStory(helper: BaseViewHolder, story: StoryListBean.StoryInfo?) {
+        XXBImageLoader.instance.displayImage(helper.itemView.context, story?.cover, helper.getView<RoundedImageView>(R.id.icon))
+        helper.setText(R.id.name, story?.title)
+        helper.setTextColor(R.id.name, if (story?.continued == true) continuedColor else normalColor)
+        helper.setText(R.id.timeLen, StringUtils.formatDuration(story?.length?.toLong() ?: 0L))
+
+        // The icon is always set, so a reused row never keeps the previous story's icon.
+        helper.setImageResource(R.id.status, if (story?.unlock == true) R.drawable.ic_story_play else R.drawable.ic_story_lock)
     }
 
     data class Item(
